Firewall rules can be looked up by VLAN only together with one exact action. Passing a null action fails with a NullPointerException. There is also no way to ask for every rule on a VLAN, or for the rules on a VLAN that carry any of a few actions. Callers who want "everything on VLAN 10" must know every action and merge several lookups themselves. The store should answer these VLAN-wide questions directly. A missing action should mean "any action" rather than an error, and the existing single-action lookup should keep returning exactly what it returns today.

Today the only read path is `findByVlanAndAction(Integer vlan, FirewallAction action)`. It calls `findList` with the statement "vlanId = ? AND action = ?", binding the VLAN unchanged and the action as `action.toString()`. Its own comment says a null action throws NullPointerException, and that is true because `toString()` is called on it directly. So the store can locate the rules for one VLAN and one action, and nothing else.

The table's layout is the root cause. `configureColumns` makes `vlanId` and `action` together the partition key, with `id` as the only clustering key. A query that restricts only `vlanId` does not name a full partition, so it cannot be served as a key lookup. Every rule of a VLAN is spread over as many partitions as there are actions. To get them all, a caller has to read each `(vlanId, action)` partition and join the results.

I want to do that join inside the store, where the key layout is known. One option is a second statement that filters only on `vlanId`. That would need a filtering scan that the partition key does not support, and it works against the reason this index table exists. The other option, which the current code already points to, is to reuse `SELECT_BY_VLAN_STATEMENT` once per action. That keeps every read a plain partition lookup and needs no new statement or schema change.

So I add two lookups. `findByVlanAndActions(Integer vlan, Collection<FirewallAction> actions)` reads one partition per action and appends the results to an `ArrayList`. `findByVlan(Integer vlan)` calls it with `Arrays.asList(FirewallAction.values())`. `FirewallAction` is probably an enum, since rules hold it and it is turned into the stored text with `toString()`; I still have to check that `values()` exists on it. The collection form serves callers who want, say, two actions at once. The all-actions form is just that call with every constant.

I route the given actions through a `LinkedHashSet`. If a caller passes the same action twice, the partition is read once and its rows are not duplicated in the result. Insertion order is kept, so the result comes back grouped by action in the order the caller gave. For `findByVlan` that is the enum's declaration order. Duplicates across different actions should not occur: `insert` writes a rule only under its own action, and `update` deletes the old keys before inserting the new ones. A rule id therefore normally lives in exactly one action partition of a VLAN, and I do not dedupe by rule id.

`findByVlanAndAction` keeps its single-action behaviour unchanged. For a non-null action it still performs exactly one `findList` with `action.toString()`. For a null action it now delegates to `findByVlan` instead of throwing. This is the one difference a caller can notice. The store manager passes whatever action it has into `findByVlanAndAction`, so any path that could hand it null now gets the VLAN's rules instead of an exception. That matches what the task asks for. The method comment claims that null throws, which would become false, so I rewrite it. I also extend the class header comment to say that lookups across several or all actions exist.

Edge cases. An empty collection gives an empty `ArrayList` and issues no query at all. A null element inside the collection still throws NullPointerException at `toString()`, the same as the old single-action method did for null, and I leave that alone rather than guessing what a null element should mean. A null collection throws when the `LinkedHashSet` is built. The VLAN is passed to `findList` unchanged in every path, just as before, so a null VLAN behaves per partition as the existing method already does. The loop stops at the first `PersistenceException` that `findList` throws and propagates it. A partial result is never returned, and that suits a caller expecting the whole VLAN.

Two concrete inputs. With vlan 10 and a null action, the current lines throw NullPointerException from `action.toString()`. The new lines read the `(10, a)` partition for every action `a` in declaration order and return the concatenation. With vlan 10 and a list holding the same action twice, the new code collapses it to one element, reads that one partition once, and returns the same rows `findByVlanAndAction(10, thatAction)` returns. With vlan 10 and a non-null single action passed to the old method, both versions issue the identical single query and return the identical list.

The imports need `ArrayList`, `Arrays`, `Collection` and `LinkedHashSet` from `java.util`, next to the existing `List` and `UUID`. I write explicit type arguments rather than the diamond so the new lines match the file's style and do not depend on a newer language level. Nothing about writing, deleting, column binding or the table's shape changes. The stored format stays exactly as it is, and insert, delete and update are untouched.

A test should pin several things. Rules inserted on one VLAN under two different actions both come back from `findByVlan`, while a rule on another VLAN does not. `findByVlanAndActions` with one action matches `findByVlanAndAction` for that action. Repeating an action in the collection does not duplicate rows. An empty collection returns an empty list. A null action passed to `findByVlanAndAction` returns the VLAN-wide result instead of throwing.

@@ -2,6 +2,8 @@
  * Keeps a Cassandra index table of firewall rules keyed by VLAN id and action, partitioned on
  * (vlanId, action) and clustered by rule id, so rules for one VLAN and action can be located by
  * key. Rules without a VLAN id or an action are never written to or deleted from this table.
+ * Rules of one VLAN can also be found across several or all actions, one partition read per
+ * action, since the action is part of the partition key.
  * Update is a delete under the old rule's keys followed by an insert under the new rule's keys.
  */
 package com.hp.fw.persistence;
@@ -15,6 +17,10 @@
 import com.netflix.astyanax.model.ColumnList;
 import com.netflix.astyanax.query.PreparedCqlQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -60,8 +66,33 @@
 
     public List<FirewallRule> findByVlanAndAction(Integer vlan, FirewallAction action) throws PersistenceException {
         // The Integer VLAN is passed unchanged for the int column, while the action goes in as a
-        // string; a null action throws NullPointerException.
+        // string; a null action means any action and reads every action partition of the VLAN.
+        if (action == null) {
+            return findByVlan(vlan);
+        }
         return findList(SELECT_BY_VLAN_STATEMENT, vlan, action.toString());
+    }
+
+    /**
+     * Finds the rules of one VLAN whatever their action. Each action partition is read in turn
+     * and the results are joined in the declaration order of the actions.
+     */
+    public List<FirewallRule> findByVlan(Integer vlan) throws PersistenceException {
+        return findByVlanAndActions(vlan, Arrays.asList(FirewallAction.values()));
+    }
+
+    /**
+     * Finds the rules of one VLAN having any of the given actions, reading one partition per
+     * distinct action in the order given. An empty collection yields an empty list and a null
+     * element throws NullPointerException.
+     */
+    public List<FirewallRule> findByVlanAndActions(Integer vlan, Collection<FirewallAction> actions)
+            throws PersistenceException {
+        List<FirewallRule> rules = new ArrayList<FirewallRule>();
+        for (FirewallAction action : new LinkedHashSet<FirewallAction>(actions)) {
+            rules.addAll(findList(SELECT_BY_VLAN_STATEMENT, vlan, action.toString()));
+        }
+        return rules;
     }
 
     @Override
